The serial reader parses a buffered number and writes it into the current data cell in two places, once when a space ends a value and once when an 'n' ends a row. The two copies do the same work with the steps in a different order, so it is easy to change one and forget the other. The parse-and-store step should exist once, and the received data must be stored exactly as it is today.

When a space arrives, serialEvent builds a Double from sbuff, writes it to datarr.data[datarr.r][datarr.c], clears sbuff and advances c. When an 'n' arrives, it builds the same Double, clears sbuff first and then writes the same cell. Each path has its own catch blocks, and those blocks depend on what state the shared steps leave behind. On a NumberFormatException the space path leaves sbuff as it was. The 'n' path prints "error in n" and clears it. On an ArrayIndexOutOfBoundsException the space path clears sbuff and steps c back. The 'n' path steps r back and resets c. Because the shared steps are written in a different order in each path, someone reading the code has to check both to see that they leave the same state.

I want one private method that parses sbuff, clears it only once the parse succeeds, and then writes the current cell. This is the 'n' ordering. With it, both exceptions have a fixed meaning: a failed parse leaves sbuff untouched, and a bad cell index leaves sbuff already cleared. The space path can then call the method and increment c. Its out-of-bounds handler no longer needs its own sbuff="" because sbuff is already empty at that point. The 'n' path calls the method and keeps its handlers unchanged. I am not merging the catch blocks into the helper. The two paths really do recover differently, one by stepping back a column and the other a row, and that difference is the part worth keeping visible at each call site.

I need to check the edge cases against the exact old order. Take "1.5 2n". Before and after, the space stores 1.5 in data[0][0] and leaves c at 1. The 'n' stores 2 in data[0][1], r becomes 1 and c becomes 0. Take "- n". The space hits NumberFormatException and sbuff stays "-", both before and after. The 'n' then fails again, prints "error in n" and clears sbuff, and the row still ends. When r has reached 60000, the 'n' store throws. Before, sbuff was already cleared at that point, and with the helper it is cleared too. The handler prints r and c and moves r back, and the r++ that follows puts it at 60000 again. For a space past the last column, the old code threw before clearing and then cleared in the handler. Now the clear happens before the throw, so the final state is the same and "aiobe:2" still prints the same c.

The existing comments remain accurate. Empty sbuff still throws NumberFormatException without storing or advancing c. Extra values still overwrite the last column. I keep new Double as the file already uses it, rather than switching the parse call, because any difference there is outside what this cleanup should touch.

A test should feed byte sequences through serialEvent, or mirror its parsing, and compare data, r, c and sbuff. The cases to cover are a normal row, a double space, a lone "-" before 'n', a row with more values than cm+2 columns, and a row arriving when r is already at the capacity limit. Each case should leave exactly the same state as before.

@@ -179,13 +179,11 @@
 			  try {
 				// An empty sbuff, as from two spaces, throws NumberFormatException, so nothing is
 				// stored and c does not advance.
-				Double Dhold=new Double(sbuff);
-				datarr.data[datarr.r][datarr.c]=Dhold.doubleValue();
-				sbuff="";
+				storeValue();
 				datarr.c++;
 			  }	catch (ArrayIndexOutOfBoundsException aiobe2){
 				// Past the last column c steps back, so extra values overwrite the last column.
-				System.out.println("aiobe:2"+datarr.c);  if (datarr.c>=1)  datarr.c--;  sbuff="";
+				System.out.println("aiobe:2"+datarr.c);  if (datarr.c>=1)  datarr.c--;
 			  } catch (NumberFormatException e) {};
 			}//endif ' '
 			// Bytes from '-' to '9' are '-', '.', '/' and the digits. Any other byte is ignored.
@@ -195,9 +193,7 @@
 			//an 'n' ends the last value and the row
 			if (readBuffer[i]=='n'){
 			  try {
-				Double Dhold=new Double(sbuff);
-				sbuff="";				
-				datarr.data[datarr.r][datarr.c]=Dhold.doubleValue();
+				storeValue();
 			  } catch (ArrayIndexOutOfBoundsException aiobe){
 				System.out.println("r and c:"+datarr.r+" "+datarr.c);   datarr.r--; datarr.c=0; 
 			  } catch (NumberFormatException e) { System.out.println("error in n"); sbuff="";  };
@@ -211,6 +207,16 @@
 	  catch (IOException e) {}; 
 	  break;    }//switch
   }//public void
+
+  /********************************************************************/
+  // Parses sbuff into the current cell of datarr and clears sbuff once the parse succeeds. A
+  // failed parse throws NumberFormatException with sbuff untouched, and a cell outside data
+  // throws ArrayIndexOutOfBoundsException with sbuff already cleared.
+  private void storeValue() {
+	Double Dhold=new Double(sbuff);
+	sbuff="";
+	datarr.data[datarr.r][datarr.c]=Dhold.doubleValue();
+  }
   
   /********************************************************************/
   public synchronized void getdisp() {
